The web link test leaves half of each path unchecked. A shared link is followed only as far as the filled-in editor, and nothing shows that the recipe can be saved or arrives complete. A typed link is tried only with a page that has no recipe, so turning a typed link into a recipe is never exercised. Please cover both ways in from a page with recipe data through to the saved recipe, including every ingredient and step in order, and confirm that the refused page leaves nothing behind among the user's own recipes.

The link test has two halves that do not meet. The shared link leads to a page with recipe data, and the test stops once the editor shows a name, one ingredient and one step. The typed link leads to a page without recipe data, and the test waits for the unsupported-site message. So the shared way in is proven only for success and the typed way in only for refusal, and neither is followed to a saved recipe. That sits badly with the header comment, which says results are checked by reading the own recipes back and not only from the screen.

The gap matters because reading a page and saving what was read are separate steps. The editor could display converted items properly and still lose them on save, for instance if saving relied on something that only typing sets up. I do not know of such a fault, but the present assertions would not notice it. The typed link screen could equally refuse every page it is given, and the test would still pass, since refusal is all it expects there.

The pie page makes the weakness concrete. It lists "3 apples" and "200 g flour", yet the present assertion looks only for "3 apples" and "Bake it.". If the converter dropped the second ingredient, both shows calls would still be true and the test would pass. With the saved recipe read back, the expected list is "3 apples", "200 g flour", the actual one would be just "3 apples", and the comparison fails. Swapped ingredients would fail in the same way, because lists are compared in order.

For the typed link I want a page of its own and not the pie page again. If both ways in produced "Apple pie", the second lookup by name would find two recipes, and a leftover from the first half could be mistaken for a result of the second. A soup page keeps them apart. I give it two steps, "Chop the onion." and "Boil it all.", because the pie page has a single step and cannot reveal a wrong step order. It uses the same ld+json shape as the pie page, so the test demands no new format from the converter.

Both successful ways in need the same checks, so I put them into one helper on MainScreen: wait for the editor, compare the name, look for the first ingredient and first step, save, wait for the details screen, then compare the stored recipe. The on-screen checks that exist today stay as strong as they are. The full lists are compared only on the stored recipe, because a list on screen may not have every row laid out, and I would rather not tie the test to that. Typing a link and pressing convert also happens twice now, so that sequence becomes a small helper too.

I considered retyping a good link on the same screen after the refusal. That would be a fair test of recovery, but it depends on how the message is presented and whether the field is still reachable, which would have to be checked first. A fresh MainScreen for each link follows what the test already does and keeps a failure easy to place. A shared link to a page without a recipe stays outside this change for a similar reason: how that refusal appears still has to be checked.

After the refusal, the names of the own recipes should be exactly "Apple pie" and "Pea soup". A nameless or half-read recipe stored from the news page would add a third element and fail. I compare sets because the order in which the first page returns recipes is not what this test is about, and the helper's single already insists on exactly one recipe of each name when it is saved.

Everything stays in the one test, since it owns the server and stops it in finally, and its name still describes the content. The header and the comment above the pages need new wording, because there are three pages now and two of them carry recipe data. No new import is needed. What remains to be confirmed by running it is that a converted recipe saves without further input, which is probably so, as the editor's save action is the same one used for a recipe entered by hand.

@@ -2,9 +2,9 @@
  * Covers adding a recipe by hand, from shared or typed web links, and editing an own recipe, all
  * through MainScreen from the app's start. The UI is driven by typing, entering, dialog pickers
  * and a synthetic drag. Results are checked by reading the own recipes back through the observe
- * use case's first page, not only from the screen. The link test serves two pages from a loopback
- * HttpServer on a free port: one with structured recipe data and one without. It stops the server
- * in finally.
+ * use case's first page, not only from the screen. The link test serves three pages from a loopback
+ * HttpServer on a free port: two with structured recipe data, one for the shared and one for the
+ * typed link, and one without. It stops the server in finally.
  */
 package com.dalmedex.chefs.ui.main_activity.edit_recipe_fragment
 
@@ -54,6 +54,28 @@
 
     private fun MainScreen.save() = clickMenuItem(R.id.m_edit_recipe_save)
 
+    /** Types the link into the screen behind the add dialog and asks for a recipe of it. */
+    private fun MainScreen.convertTypedLink(link: String) {
+        openAddDialog()
+        click(R.id.d_add_recipe_from_link_mcv)
+        type(R.id.f_add_recipe_link_et, link)
+        click(R.id.f_add_recipe_link_convert_btn)
+    }
+
+    /** Waits for the editor filled from a web page, saves it untouched and checks what was stored. */
+    private fun MainScreen.saveConvertedRecipe(name: String, ingredients: List<String>, steps: List<String>) {
+        until { destination == R.id.edit_recipe_fragment }
+        assertEquals(name, find<EditText>(R.id.f_edit_recipe_name_et).text.toString())
+        assertTrue(shows(ingredients.first()) && shows(steps.first()))
+        save()
+
+        until { destination == R.id.recipe_details_fragment }
+        // The whole lists are compared on the stored recipe, in the order of the page.
+        val saved = ownRecipes().single { it.name == name }
+        assertEquals(ingredients, saved.ingredientsList.map { it.text })
+        assertEquals(steps.map { Instruction(it) }, saved.instructionsList)
+    }
+
     /** Drags the first step by its handle down onto the second, as a finger would. */
     private fun MainScreen.dragFirstStepDown() {
         // Walks up from the first handle found to the enclosing RecyclerView. firstNotNullOf
@@ -177,9 +199,12 @@
 
     @Test
     fun makesARecipeOfAWebPageOrSaysWhyNot() {
-        // Pages are keyed by request path. The pie page carries its recipe as ld+json data, and
-        // the news page has none.
+        // Pages are keyed by request path. The soup and pie pages carry their recipes as ld+json
+        // data, and the news page has none.
         val pages = mapOf(
+            "/soup.html" to """<script type="application/ld+json">{"@type": "Recipe", "name": "Pea soup",
+                "recipeIngredient": ["500 g peas", "1 onion"],
+                "recipeInstructions": ["Chop the onion.", "Boil it all."]}</script>""",
             "/pie.html" to """<script type="application/ld+json">{"@type": "Recipe", "name": "Apple pie",
                 "recipeIngredient": ["3 apples", "200 g flour"], "recipeInstructions": ["Bake it."]}</script>""",
             "/news.html" to "<p>No recipe here</p>",
@@ -202,18 +227,19 @@
             // within it.
             with(MainScreen(Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "Look: $site/pie.html"))) {
                 followSentLink()
-                until { destination == R.id.edit_recipe_fragment }
-                assertEquals("Apple pie", find<EditText>(R.id.f_edit_recipe_name_et).text.toString())
-                assertTrue(shows("3 apples") && shows("Bake it."))
+                saveConvertedRecipe("Apple pie", listOf("3 apples", "200 g flour"), listOf("Bake it."))
             }
             with(MainScreen()) {
-                openAddDialog()
-                click(R.id.d_add_recipe_from_link_mcv)
-                type(R.id.f_add_recipe_link_et, "$site/news.html")
-                click(R.id.f_add_recipe_link_convert_btn)
+                convertTypedLink("$site/soup.html")
+                saveConvertedRecipe("Pea soup", listOf("500 g peas", "1 onion"), listOf("Chop the onion.", "Boil it all."))
+            }
+            with(MainScreen()) {
+                convertTypedLink("$site/news.html")
                 // A page without recipe data is refused with the unsupported-site message.
                 until { shows(app.getString(R.string.site_not_supported)) }
             }
+            // The refused page left nothing behind among the own recipes.
+            assertEquals(setOf("Apple pie", "Pea soup"), ownRecipes().map { it.name }.toSet())
         } finally {
             // Runs even when an assertion fails, so the port is freed.
             server.stop(0)
